The login tests say that a refused login leaves the user where they were, but they check only part of that. Nothing shows that the screen is still open or that no account or session was left behind, and only a wrong password is tried, never an unknown phone. On the WeChat side, the cached session is never put to the server, and no test shows whether an account registered that way also opens with its phone and password. Please cover these cases and keep every existing check, so that a half-finished login cannot pass unnoticed.

The password test currently does two jobs in one method. It types 13800000003 with 654321, waits for the toast 手机号或密码错误, checks that no activity was started and that the loading view is GONE. Then it retypes only the password, 123456, and checks the successful login. The second half is thorough: it reads the id out of the cached userInfo and sends the cached token to the server to see who it belongs to. The first half is thinner than it looks.

The gap shows once I ask what a broken refusal could do and still pass. If the login screen finished itself right after showing the toast, no activity would be started and the view could still be GONE, so the present checks would be satisfied. Worse, the later assertion that the screen is finishing would then be true for the wrong reason. The refusal has to pin down that the screen is not finishing at that moment, because only then does the later check mean that success closed it.

The second gap is the cache. A refused login that wrote userInfo or a token would leave the app believing someone is signed in. The test reads the cache only after the successful attempt, by which time any stray value from the failed one has been overwritten. I want both keys to be absent directly after the refusal, while the evidence is still there.

For that to be a fair check, the cache has to start empty. The test runner probably gives each test its own storage, but I do not want a null check to rest on that. Clearing the cache in setUp, once app is assigned, makes the starting point explicit. It uses the same clear call that the WeChat test already makes between its two logins.

The toast text names the phone or the password, yet only the password is ever wrong. An unknown phone is the other half of that sentence, so it deserves its own test. I use 13700000000 with 123456, the password the seed users have, so the phone is the only thing wrong. I expect the server to give the same answer for it, because the message is worded for both. That is an inference from the text and is the first thing to confirm when the test runs.

I make this a separate test and do not add a third attempt to the existing one. The wait looks at the latest toast, so a second refusal on the same screen would find the first toast still there and return before the server had answered. A fresh test starts without that leftover and needs no toast bookkeeping.

On the WeChat side, the first answer for wxcode-7 leads to registration, and the test checks the target class and the sanpweixinID extra. It never checks that nothing was cached along the way. An unbound id has no account yet, so userInfo should be null until registration has run. I add that check before the registration step, since afterwards the cache legitimately holds the new account.

The repeat login with the same code compares only the id in userInfo. That says which account the app stored, not whether the stored token works. A login that cached the right userInfo with a missing or stale token would pass today. The password test already has the right idea, asking the server who the token belongs to, so I apply the same question after registration and again after the repeat login and expect the same nick. The id still carries the identity check; the nick adds that the server answers this session with a user. If the nick of a new account happens to be empty, the comparison is weaker, but a refused token most likely comes back without any user info and fails there.

The last missing case follows from what registration is for. The user gives a phone and, as I read the third argument, a password, so the account should open without WeChat too. If registration stored the WeChat id but dropped the password, nothing here would notice. The new test registers through wxcode-21 with 13900000021 and wx4321, keeps the id, clears the cache and logs in through the two fields. It must reach MainActivity with the same id.

That test gets its own code and phone for a reason. The server behind Api.server() may well live on between tests, and then reusing wxcode-7 or 13900000003 would make the outcome depend on which test ran first. In one order the code would already be bound, and the wait for the registration screen would meet the main screen. Fresh values keep the tests independent whichever way the server behaves.

There is one more piece of state to handle. Replaying a WeChat answer sets the application's WXLogin flag to true, standing in for the button press. The login screen may react to that flag when it opens, and an ordinary screen opened afterwards carries no code in its intent. I set the flag to false before building the password screen, so the test describes a user who returns without WeChat and not a half-finished WeChat round trip.

Since the same steps now occur in several tests, I would rather name them than copy them. Filling both fields and pressing the button becomes one helper, the whole refusal becomes another, and waiting for the next screen and checking its class becomes a third that returns the intent, because the registration case still needs its extra. Reading the cached id and asking the server for the session's nick become two small methods. The explanations of why the wait is on the toast move with the code they describe. The retry in the password test keeps typing only the password, since the phone field holding its value is part of what that test shows.

Two traces show the difference. With 13800000003 and 654321 on a screen that finishes itself after the toast, today's lines go from a matching toast to a null intent to GONE and pass; the new ones stop at the check that the screen is not finishing. With a repeat WeChat login that caches the right userInfo and no token, today's lines compare the two ids, find them equal and pass. The new ones send a null token to the server and should fail there, because no user comes back to give a nick.

Nothing that is checked today goes away: the toast text, the absent activity, the hidden loading view, the MainActivity and registration targets, id 3, the nick 遥控车达人 and the equal ids all remain. The one extra import is assertFalse, and the opening comment gains the new cases so that it still sums up what the class covers.

@@ -4,7 +4,9 @@
  * MainActivity and caches user 3 together with a token the server accepts. The WeChat test first
  * shows that the button only toasts when WeChat is missing. It then replays WeChat's auth answer
  * through the SDK channel and WXEntryActivity: the first code leads to registration, and after the
- * cache is cleared the same code logs straight into the account just registered.
+ * cache is cleared the same code logs straight into the account just registered. A refused login
+ * caches nothing, whether the phone or the password is wrong, and an account registered through
+ * WeChat also opens with its phone and password.
  */
 package com.mimetra.toydb.account;
 
@@ -41,6 +43,7 @@
 import static com.mimetra.toydb.account.RegisterTest.click;
 import static com.mimetra.toydb.account.RegisterTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,41 +59,38 @@
     public void setUp() {
         Api.server();
         app = RuntimeEnvironment.getApplication();
+        // Every test starts logged out, so whatever is cached later comes from its own logins.
+        ACache.get(app).clear();
     }
 
     @Test
     public void passwordLoginOpensMainAndAWrongOneStays() {
         LoginActivity login = build(LoginActivity.class, new Intent(app, LoginActivity.class));
-        type(login, R.id.phone_edit, "13800000003");
-        type(login, R.id.pass_edit, "654321");
-        click(login, R.id.login_btn);
-        // The test waits on the failure toast rather than on a started activity, since a failed
-        // login starts nothing.
-        Api.waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // Null here shows the failed attempt started no screen, so the intent checked below can
-        // only come from the second attempt.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        // The loading view is back to GONE once the error has been handled.
-        assertEquals(View.GONE, login.findViewById(R.id.loading).getVisibility());
+        submit(login, "13800000003", "654321");
+        // Nothing is started or cached here, so what is checked below can only come from the
+        // second attempt.
+        assertRefused(login);
 
         // Only the password is typed again; the phone field keeps 13800000003, which belongs to
         // the user with id 3.
         type(login, R.id.pass_edit, "123456");
         click(login, R.id.login_btn);
-        Api.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        nextScreen(login, MainActivity.class);
         // The login screen closes itself after starting the main screen.
         assertTrue(login.isFinishing());
-        ACache cache = ACache.get(app);
         // The cached userInfo is the server's JSON for the account; its id field shows which seed
         // user logged in.
-        assertEquals("3", JsonParser.parseString(cache.getAsString("userInfo")).getAsJsonObject().get("id").getAsString());
+        assertEquals("3", cachedId());
         // The cached token is the session: the server answers with this user.
-        PersonInfoResult me = RetrofitClient.getInstance(app).create(ApiService.class)
-                .postPersonInfo(GsonUtil.toJson(new PersonInfoBody(cache.getAsString("token"), ""))).blockingFirst();
-        // blockingFirst blocks the test thread until the request answers, so no looper idling is
-        // needed here.
-        assertEquals("遥控车达人", me.getDate().getUserinfo().getNick());
+        assertEquals("遥控车达人", sessionNick());
+    }
+
+    @Test
+    public void unknownPhoneIsRefusedLikeAWrongPassword() {
+        LoginActivity login = build(LoginActivity.class, new Intent(app, LoginActivity.class));
+        // The password is the seed users' own, so only the phone is wrong.
+        submit(login, "13700000000", "123456");
+        assertRefused(login);
     }
 
     @Test
@@ -106,15 +106,16 @@
         // wxcode-7 belongs to no account yet, so the answer sends the user on to registration.
         Intent toLogin = fromWeChat("wxcode-7");
         LoginActivity withCode = build(LoginActivity.class, toLogin);
-        Api.waitFor(() -> shadowOf(withCode).peekNextStartedActivity() != null);
-        Intent toRegister = shadowOf(withCode).getNextStartedActivity();
-        assertEquals(Register1Activity.class.getName(), toRegister.getComponent().getClassName());
+        Intent toRegister = nextScreen(withCode, Register1Activity.class);
         // The sanpweixinID extra carries wx-wxcode-7, the id the server paired with this code.
         assertEquals("wx-wxcode-7", toRegister.getStringExtra("sanpweixinID"));
+        // An unbound id has no account yet, so nobody is logged in before registration.
+        assertNull(ACache.get(app).getAsString("userInfo"));
         // Registering with a new phone creates an account for the WeChat id and caches it. Its id
-        // is kept so the second login can be compared with it.
+        // and nick are kept so the second login can be compared with them.
         RegisterTest.register(toRegister, "13900000003", "wx1234");
-        String id = JsonParser.parseString(ACache.get(app).getAsString("userInfo")).getAsJsonObject().get("id").getAsString();
+        String id = cachedId();
+        String nick = sessionNick();
 
         // Clearing the cache drops the session, so the next login can only come from the WeChat
         // code.
@@ -122,9 +123,68 @@
         // The same code now maps to an account, so this time the answer opens MainActivity
         // directly and caches that same account.
         LoginActivity again = build(LoginActivity.class, fromWeChat("wxcode-7"));
-        Api.waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(id, JsonParser.parseString(ACache.get(app).getAsString("userInfo")).getAsJsonObject().get("id").getAsString());
+        nextScreen(again, MainActivity.class);
+        assertEquals(id, cachedId());
+        // The new token is a working session of the same user.
+        assertEquals(nick, sessionNick());
+    }
+
+    @Test
+    public void weChatAccountAlsoOpensWithPhoneAndPassword() {
+        // A code and phone of its own keep this test apart from the one above.
+        LoginActivity withCode = build(LoginActivity.class, fromWeChat("wxcode-21"));
+        RegisterTest.register(nextScreen(withCode, Register1Activity.class), "13900000021", "wx4321");
+        String id = cachedId();
+
+        // The user comes back logged out and without going through WeChat.
+        ACache.get(app).clear();
+        MySingle.getApplication().setWXLogin(false);
+        LoginActivity login = build(LoginActivity.class, new Intent(app, LoginActivity.class));
+        submit(login, "13900000021", "wx4321");
+        nextScreen(login, MainActivity.class);
+        assertEquals(id, cachedId());
+    }
+
+    /** Fills in both fields of the login screen and presses the login button. */
+    private static void submit(LoginActivity login, String phone, String password) {
+        type(login, R.id.phone_edit, phone);
+        type(login, R.id.pass_edit, password);
+        click(login, R.id.login_btn);
+    }
+
+    /** Waits for the login to be refused; the screen stays open and nobody is logged in. */
+    private void assertRefused(LoginActivity login) {
+        // The test waits on the failure toast rather than on a started activity, since a failed
+        // login starts nothing.
+        Api.waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        // The loading view is back to GONE once the error has been handled.
+        assertEquals(View.GONE, login.findViewById(R.id.loading).getVisibility());
+        assertNull(ACache.get(app).getAsString("userInfo"));
+        assertNull(ACache.get(app).getAsString("token"));
+    }
+
+    /** Waits for the login screen to start the given screen; returns the intent it used. */
+    private static Intent nextScreen(LoginActivity login, Class<?> screen) {
+        Api.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The id of the account in the cached userInfo. */
+    private String cachedId() {
+        return JsonParser.parseString(ACache.get(app).getAsString("userInfo")).getAsJsonObject().get("id").getAsString();
+    }
+
+    /** The nick of the user the server finds for the cached token. */
+    private String sessionNick() {
+        // blockingFirst blocks the test thread until the request answers, so no looper idling is
+        // needed here.
+        PersonInfoResult me = RetrofitClient.getInstance(app).create(ApiService.class)
+                .postPersonInfo(GsonUtil.toJson(new PersonInfoBody(ACache.get(app).getAsString("token"), ""))).blockingFirst();
+        return me.getDate().getUserinfo().getNick();
     }
 
     /**
